Several sync requests often arrive for the same unit and the same kind of change, for example one from a trap and one from a poll shortly after. Today there is no way to combine two such requests: whoever queues them has to keep one and drop the other, losing its full-discovery flag, its hints and its newer change indicators. I want a supported way to fold a later request into an earlier one for the same unit and type, so that one sync still covers everything both asked for and never promises a narrower scope than is safe.

The class is a plain carrier. The constructor takes the unit oid, a type, a source, an optional discovered unit and a full-discovery flag. The topology hint and name hint start at their NONE values, and the two change indicators start as "" and are set later through setters that accept null. Nothing in the class describes how two requests relate to each other. Yet the sync controller builds a key from the unit oid and the type, which suggests requests are collapsed per unit and type. Collapsing with only getters and setters means some caller has to work out the combining rules by hand, and the simple ways of doing that are wrong.

The obvious shortcut is to keep whichever request came last. That throws away information in a way that matters. If the first request had m_bIsFullDiscover set to true and the second did not, a full discovery the system asked for never happens. If the two requests carry different topology hints, keeping only the last one narrows the work to a single kind of change when at least two different things happened on the unit.

The hint constants spell out the rule I need. TOPOLOGY_HINT_NONE means "unit may or may not have a topology change". Any non-NONE value claims to know exactly what happened, for example TOPOLOGY_HINT_ADD_TD or TOPOLOGY_HINT_REMOVE_CD. When two requests disagree, no single specific hint is true of both, so the only honest merged value is NONE. That forces the broad check. The same holds when one side is already NONE: the merged request cannot know less than its vaguest part. The name hints work the same way, with NAME_HINT_NONE as the fallback. So the hint rule is to keep a value only when both sides agree and otherwise fall back to NONE.

The other fields follow from what they mean. The full-discovery flag is an "at least one asked" flag, so it is ORed. The discovered unit may be null. If this request has none and the later one does, taking it avoids a rediscovery. If this request already has one, I keep it rather than guessing which snapshot is better. The indicators come from the appliance and are meant to be compared with stored values, so the later request's value should win. An empty or null indicator means "not known", though, and must not wipe out a real one the earlier request carried. Since the setters accept null, null and "" are treated alike as no indicator.

The source has no setter, and the controller treats trap-sourced requests differently, since it compares getSource() against 1. I do not want merging to quietly change which path a request takes, so the merged request keeps its own source. I state that in the method comment so nobody has to guess.

Merging only makes sense for the same unit and the same type. A name change and a topology change for one unit go down different paths in the controller, which is probably why the type is part of its key. I add a small public check, canMergeWith, that tests for a non-null other with equal oid and equal type. merge throws IllegalArgumentException when that check fails, instead of silently blending unrelated requests. The message uses the existing TRACE_CONTEXT and gives both unit.type pairs, which is the same shape as the controller's key. A null argument gets the word "null" in the message rather than a NullPointerException from inside the formatting.

I considered putting the combining logic in the controller instead. It reads private state that only this class owns, though, and the rule for hints follows from the constants defined right here. Keeping it beside those constants means the comments on TOPOLOGY_HINT_NONE and NAME_HINT_NONE can say plainly that a disagreement falls back to NONE. I considered returning a new object instead of changing this one. The controller already creates a fresh UnitSyncInfo from an existing one's oid, type, source, discovered unit and flag, so a mutating merge on the request it already holds fits more naturally, and it avoids copying indicators and hints through the constructor, which does not take them.

Several comments need updating so they stay true. The topology and name hint comments now say what happens on merge. The indicator comment says merge treats null and "" the same. The full-discovery field comment says a merged request stays a full discovery if either part was one. The constructor comment about hints being set afterwards is still accurate and stays as it is.

Nothing existing changes behaviour. The constructor, the getters and setters, the constants and their values, and the TRACE_CONTEXT text all stay the same. Callers that build a request and set hints to values such as 5, 1, 4 or 2, or set indicators to "", see no difference. The new methods only do something when called.

Here is one example. Request A is for unit 42, type 2, source 1, hint TOPOLOGY_HINT_ADD_TD (1), not full, indicators "". Request B is for unit 42, type 2, source 2, hint TOPOLOGY_HINT_REMOVE_CD (4), full discovery true, topology indicator "7". Today, keeping the last request gives hint 4, full true, source 2, and the trap origin of A is lost. Keeping the first gives hint 1 and no full discovery. Calling A.merge(B) gives topology hint 0, full discovery true, topology indicator "7", name indicator "" and source 1.

A second example. A has name hint NAME_HINT_KVM_TD (1) and name indicator "3". B has the same name hint 1 and name indicator null. The merge keeps name hint 1 because both agree, and keeps "3" because null does not replace a real value. If B had unit oid 43, or type 4 instead of 2, canMergeWith returns false and merge throws IllegalArgumentException, leaving A unchanged, because the check runs before any field is touched.

A test should pin down several things. The full-discovery flag is ORed in both directions. Agreeing hints survive and disagreeing hints, including NONE against a specific value, become NONE. Null and "" indicators on the later request leave the earlier ones alone, and a non-empty one replaces them. The discovered unit is filled only when missing. The source never changes. Mismatched unit or type, and null, throw without changing anything. Merging a request with itself leaves every field as it was.

@@ -30,7 +30,8 @@
 
     /**
      * Topology hints default to NONE, which means nothing is known and the unit may still have
-     * changed.
+     * changed. When two requests are merged and their topology hints differ, the merged hint falls
+     * back to NONE, since no narrower hint is true of both.
      */
     public final static int TOPOLOGY_HINT_NONE = 0;       // unit may or may not have a topology change
     public final static int TOPOLOGY_HINT_ADD_TD = 1;     // unit had a ChangeBroadcast trap for AddTd
@@ -44,7 +45,7 @@
 
     /**
      * Name hints default to NONE in the same way; a value above NONE names the kind of element
-     * that was renamed.
+     * that was renamed. Merging two requests with different name hints also falls back to NONE.
      */
     public final static int NAME_HINT_NONE = 0;       // unit may or may not have a name change
     public final static int NAME_HINT_KVM_TD = 1;     // unit had a name change on a KVM_TD
@@ -59,7 +60,8 @@
     private int m_nNameHint = NAME_HINT_NONE;
     private int m_nSource;
     /**
-     * The indicators start as "" rather than null, but their setters accept null.
+     * The indicators start as "" rather than null, but their setters accept null. merge treats
+     * null and "" alike as no indicator.
      */
     private String m_szNameChangeIndicator = "";
     private String m_szTopologyChangeIndicator = "";
@@ -67,7 +69,8 @@
     // the discovered unit, may be null
     private DiscoveredUnit m_du;
 
-    // If this is true, we should always do a full discovery on the unit
+    // If this is true, we should always do a full discovery on the unit; a merged request
+    // is a full discovery if either of its parts was
     private boolean m_bIsFullDiscover;
 
     /**
@@ -82,6 +85,15 @@
         m_bIsFullDiscover = bIsFullDiscover;
     }
 
+    /**
+     * Tells whether other asks for the same kind of change on the same unit, so that merge can
+     * fold it into this request.
+     */
+    public boolean canMergeWith(UnitSyncInfo other)
+    {
+        return other != null && other.m_lUnitOid == m_lUnitOid && other.m_nType == m_nType;
+    }
+
     public long getUnitOid()
     {
         return m_lUnitOid;
@@ -156,4 +168,56 @@
     {
     	m_szNameChangeIndicator = szNameChangeIndicator;
     }
+
+    /**
+     * Folds a later request for the same unit and type into this one, so that a single sync
+     * covers both. A full discovery on either side makes the merged request a full discovery.
+     * A hint is kept only when both requests carry the same value; otherwise it falls back to
+     * NONE. The later request's indicators replace these when they are neither null nor empty,
+     * and its discovered unit is taken only when this request has none. The source of this
+     * request is kept.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false; nothing is changed then
+     */
+    public void merge(UnitSyncInfo other)
+    {
+        if (!canMergeWith(other))
+        {
+            throw new IllegalArgumentException(TRACE_CONTEXT + ".merge: cannot merge request for unit "
+                + (other == null ? "null" : Long.toString(other.m_lUnitOid) + "." + other.m_nType)
+                + " into request for unit " + m_lUnitOid + "." + m_nType);
+        }
+
+        m_bIsFullDiscover = m_bIsFullDiscover || other.m_bIsFullDiscover;
+
+        if (m_du == null)
+        {
+            m_du = other.m_du;
+        }
+
+        if (m_nTopologyHint != other.m_nTopologyHint)
+        {
+            m_nTopologyHint = TOPOLOGY_HINT_NONE;
+        }
+
+        if (m_nNameHint != other.m_nNameHint)
+        {
+            m_nNameHint = NAME_HINT_NONE;
+        }
+
+        if (hasIndicator(other.m_szTopologyChangeIndicator))
+        {
+            m_szTopologyChangeIndicator = other.m_szTopologyChangeIndicator;
+        }
+
+        if (hasIndicator(other.m_szNameChangeIndicator))
+        {
+            m_szNameChangeIndicator = other.m_szNameChangeIndicator;
+        }
+    }
+
+    private static boolean hasIndicator(String szIndicator)
+    {
+        return szIndicator != null && szIndicator.length() > 0;
+    }
 }
